A remote call tile claims to have video or audio whenever the remote stream publishes it, even when this client has switched off receiving it on the subscriber. A participant whose video is paused locally then shows an empty video surface instead of the placeholder, and a locally muted participant shows no muted indicator. The tile should report video and audio as present only when they are actually being received. It should also say whether missing media is caused by the remote side not sending it or by this client not subscribing to it, so the UI can label the two cases differently.

The wrapper copies three things from the subscriber's stream in its constructor: `hasVideo`, `hasAudio` and the stream name. The two flags come straight from `Stream.hasVideo()` and `Stream.hasAudio()`. Those describe only what the remote publisher puts on the stream. An OpenTok subscriber has its own switches, `getSubscribeToVideo()` and `getSubscribeToAudio()`. When this client turns either off, nothing arrives, yet the stream still says the media is there. So `hasVideo()` returns true for a tile whose view stays empty, and `hasAudio()` returns true for a participant we have muted ourselves. Whatever decides between the video view and a placeholder, or whether to draw a mute badge, gets the wrong answer.

The fix belongs here, because this class already turns a subscriber into tile state. The tile should count media as present only when it is both published and subscribed. A yes or no alone loses one useful fact, though: why the media is absent. "Camera off" on the remote side and "video paused on this device" are different things to tell a user. So I want one state per media kind with three values: receiving, not published, and not subscribed. I'll add a small public nested enum for it, `MediaState`, with accessors `getVideoState()` and `getAudioState()`. `hasVideo()` and `hasAudio()` then become "the state is RECEIVING", so the `VideoItem` overrides keep their signatures and every existing caller keeps compiling.

One option the code suggests is to keep `hasVideo`/`hasAudio` as the raw stream flags and add a second pair of booleans for the subscription. That would leave every caller that reads `hasVideo()` still wrong. Fixing the UI would then mean visiting each caller, and the point of the wrapper is that callers don't have to. Another option is to stop snapshotting and read the flags live, the way `getId()` reads the stream id live. I'm rejecting that on purpose. The class comment says the controller builds new wrappers whenever these values may change, and equality rests on the subscriber alone. A list diff probably compares the copied fields to see whether a tile's content changed. Live reads would make an old and a new wrapper always agree, and the change would never be noticed. So the states are computed once in the constructor, like the existing flags.

When both conditions fail, I give "not published" priority over "not subscribed". If the remote side sends nothing, our subscription switch is irrelevant to what the user sees, and "camera off" is the more truthful label. The helper `mediaState(published, subscribed)` returns NOT_PUBLISHED first, then RECEIVING or NOT_SUBSCRIBED depending on the subscribe flag. It is private and static because it depends only on its two arguments.

Two examples, the first with subscribe-to-video switched off on the subscriber. First, a stream that publishes video. Today `hasVideo()` returns true. Afterwards `hasVideo()` returns false and `getVideoState()` returns NOT_SUBSCRIBED. Second, a stream that publishes no audio while subscribe-to-audio is on. Today `hasAudio()` is false. Afterwards it is still false, and `getAudioState()` is NOT_PUBLISHED. For the common case of everything published and subscribed, both flags stay true, exactly as now, and both states are RECEIVING.

The constructor also reads the stream in an awkward order. It calls `getStream().hasVideo()` and `getStream().hasAudio()` before it looks the stream up a third time and checks it against null with `checkNotNullExpressionValue`. I'll read the stream once, check it first and then use that one reference for the flags and the name. A subscriber without a stream still fails in the constructor as before, but now at the named check rather than inside the first `hasVideo()` call. The name is still taken from `stream.getName()` with the same check and message, and the comment about the label stays.

The class comment at the top says the flags "come from the subscriber's stream". That becomes false, so I'll rewrite it to say the flags combine publication with local subscription and that the states tell the two causes apart. It keeps the points about copying once, equality on the subscriber and the live id.

There is a consequence outside this file. A tile now changes when the subscriber's subscribe-to-video or subscribe-to-audio setting flips, not only when the stream changes. The controller rebuilds wrappers from the subscriber list, either through the mapper that calls `new SubscriberVideo(it)` or from the first subscriber. It probably does so on stream property callbacks. Whether it also rebuilds after it toggles subscription itself still has to be checked. If it doesn't, the new state only shows on the next rebuild. `equals` and `hashCode` stay on the subscriber alone, so identity matching of the active tile is unaffected.

A test should build wrappers around a mocked `Subscriber` and `Stream` and cover all four combinations of published and subscribed for video, and separately for audio. It should assert that `hasVideo()` is true only for published plus subscribed, and that not published with not subscribed yields NOT_PUBLISHED. It should also pin that a stream with a null name still makes the constructor throw, so the label behaviour is not loosened by accident.

@@ -1,8 +1,11 @@
 /*
- * Wraps a remote OpenTok Subscriber as a call tile. Its view comes from the subscriber, while the
- * video and audio flags and the display name come from the subscriber's stream; all are copied
- * once in the constructor, so the controller builds new wrappers whenever those may change.
- * Equality and hash rest on the subscriber alone, and the id is read live from the stream.
+ * Wraps a remote OpenTok Subscriber as a call tile. Its view comes from the subscriber and its
+ * display name from the subscriber's stream. The video and audio flags combine what the remote
+ * side publishes on the stream with what this client subscribes to, so media switched off
+ * locally is reported as absent just like media the publisher does not send; the media states
+ * tell the two causes apart. All of it is copied once in the constructor, so the controller
+ * builds new wrappers whenever those may change. Equality and hash rest on the subscriber
+ * alone, and the id is read live from the stream.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -16,9 +19,21 @@
 public final class SubscriberVideo extends VideoItem {
     private final boolean hasAudio;
     private final boolean hasVideo;
+    private final MediaState audioState;
+    private final MediaState videoState;
     private final String name;
     private final Subscriber subscriber;
     private final View view;
+
+    // Why a tile does or does not receive one kind of media.
+    public enum MediaState {
+        // The remote side publishes it and this client subscribes to it.
+        RECEIVING,
+        // The remote side does not publish it, whatever this client subscribes to.
+        NOT_PUBLISHED,
+        // The remote side publishes it, but this client does not subscribe to it.
+        NOT_SUBSCRIBED
+    }
 
     public SubscriberVideo(Subscriber subscriber) {
         super(null);
@@ -27,10 +42,12 @@
         View view = this.subscriber.getView();
         Intrinsics.checkNotNullExpressionValue(view, "subscriber.view");
         this.view = view;
-        this.hasVideo = this.subscriber.getStream().hasVideo();
-        this.hasAudio = this.subscriber.getStream().hasAudio();
         Stream stream = this.subscriber.getStream();
         Intrinsics.checkNotNullExpressionValue(stream, "subscriber.stream");
+        this.videoState = mediaState(stream.hasVideo(), this.subscriber.getSubscribeToVideo());
+        this.audioState = mediaState(stream.hasAudio(), this.subscriber.getSubscribeToAudio());
+        this.hasVideo = this.videoState == MediaState.RECEIVING;
+        this.hasAudio = this.audioState == MediaState.RECEIVING;
         // The label is the stream's name, not a name taken from the chat participants.
         String name = stream.getName();
         Intrinsics.checkNotNullExpressionValue(name, "subscriber.stream.name");
@@ -57,12 +74,31 @@
 
     @Override // com.dravono.apps.feature.chat.video.VideoItem
     public boolean hasVideo() {
+        // True only while the stream publishes video and this client subscribes to it.
         return this.hasVideo;
     }
 
     @Override // com.dravono.apps.feature.chat.video.VideoItem
     public boolean hasAudio() {
+        // True only while the stream publishes audio and this client subscribes to it.
         return this.hasAudio;
+    }
+
+    public MediaState getVideoState() {
+        return this.videoState;
+    }
+
+    public MediaState getAudioState() {
+        return this.audioState;
+    }
+
+    // Media the remote side does not send counts as not published, even when this client has
+    // also stopped subscribing to it.
+    private static MediaState mediaState(boolean published, boolean subscribed) {
+        if (!published) {
+            return MediaState.NOT_PUBLISHED;
+        }
+        return subscribed ? MediaState.RECEIVING : MediaState.NOT_SUBSCRIBED;
     }
 
     @Override
